When generation fails, the toast depends only on the outermost exception. An AiExtensionException that arrives wrapped in another exception is not recognised, and neither is a plain socket timeout, so the user gets the generic retry toast. A wrapped AiExtensionException should be treated exactly like a direct one, and a socket timeout without one should show the timeout toast. Directly delivered AiExtensionExceptions must behave as they do now.

In the ErrorResult branch, code comes from a safe cast of loadImage.throwable to AiExtensionException, with -1 as the fallback. The cast looks at the outermost object only. If any layer between the failure and this branch wraps the exception, for instance in an IOException or a RuntimeException, the cast gives null and the specific code is lost. I cannot say from this branch how often the loader wraps exceptions, but wrapping is common in Java and Kotlin I/O code, and nothing here allows for it. A SocketTimeoutException has a similar problem: it carries no code, so it becomes -1 although a timeout toast already exists for -3.

I want to search the cause chain rather than add more casts such as throwable.cause as? AiExtensionException, because one extra cast only moves the blind spot one level down. The chain starts with the throwable itself, and the first AiExtensionException in it supplies the code. An exception that is already an AiExtensionException is therefore found first and keeps its own code, even if it has a timeout as its cause. Only when the chain holds no AiExtensionException do I look for a SocketTimeoutException and use -3 for it. Everything else still falls back to -1.

Take an IOException whose cause is an AiExtensionException with code -3. Today the cast fails, code is -1 and the user is told to retry. With the search, code is -3 and the branch shows R.string.network_timeout and returns. A bare SocketTimeoutException goes the same way, from -1 today to -3. An IOException with no cause gives -1 before and after.

Cause chains can be circular, since initCause only rejects an exception naming itself as its cause. Two exceptions that name each other would make an unbounded walk run forever, so I cap the chain at 10 entries, counting the outermost one. Ten is my own choice and should be well beyond realistic nesting; an AiExtensionException deeper than that is treated as unknown, as it is today. The search needs only the standard library and an import of java.net.SocketTimeoutException. LogUtils.error keeps receiving the outermost throwable, so the log still has the full context. The comment above the cast says that exceptions other than AiExtensionException map to -1, which stops being true, so it has to be reworded.

A test should pin down a direct AiExtensionException with code -3, the same exception wrapped once and twice, and a wrapped code -10, which should give the AI core toast. It should also cover a bare and a wrapped SocketTimeoutException, an AiExtensionException with another code whose cause is a timeout, and two exceptions that cause each other, which must end with code -1 instead of hanging. Wrapped codes now reach whatever handling the direct ones get, so any code that is deliberately silent will probably be silent when wrapped too, and that is worth checking.

@@ -14,10 +14,24 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.telsatec.aiextension.exception.AiExtensionException
 import com.zalnero.removal.R
+import java.net.SocketTimeoutException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Upper bound for walking a cause chain. Causes can form a cycle, so the walk must be limited.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns [throwable] followed by its nested causes, outermost first, with at most
+ * [MAX_CAUSE_DEPTH] entries in total.
+ */
+private fun causeChain(throwable: Throwable): List<Throwable> {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+}
 
 private suspend fun ImageProcessingCoroutine(
     viewModel: AiExtensionViewModel,
@@ -121,9 +135,15 @@
         if (loadImage is ErrorResult) {
             val throwable = loadImage.throwable
             LogUtils.error("onGo", throwable)
-            // Exceptions other than AiExtensionException map to -1 and get the generic retry
-            // toast. For example, -3 gives the timeout toast and -10 the AI core toast.
-            val code = (throwable as? AiExtensionException)?.code ?: -1
+            // The failure may arrive wrapped, so the outermost AiExtensionException in the cause
+            // chain supplies the code. For example, -3 gives the timeout toast and -10 the AI
+            // core toast.
+            val causes = causeChain(throwable)
+            val aiException = causes.filterIsInstance<AiExtensionException>().firstOrNull()
+            // Without an AiExtensionException, a socket timeout counts as -3. Anything else maps
+            // to -1 and gets the generic retry toast.
+            val code = aiException?.code
+                ?: if (causes.any { it is SocketTimeoutException }) -3 else -1
             if (code == -3) {
                 resultModel.showToast(R.string.network_timeout)
                 return
